The clock check can print a verdict that no single pair of readings supports. It reads the system clock afresh for each comparison, so a clock that is set back between two tests is reported as moving forward. It also sees only one instant, so it rarely catches an adjustment. One check should give one consistent verdict, even where that differs from today's answer when the clock changes mid-check. I also want to watch the clock for a chosen number of milliseconds, with counts, largest steps and skew against elapsed time, and to check the three Date getters in order. Keep the message texts.

The present checkClockSkew stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is lower than t1, and if not, the next condition takes a third reading and asks whether that one equals t1. The verdict is therefore assembled from two different later moments, and the final else is reached by elimination rather than by any comparison that shows the clock has advanced.

Two sets of readings show the effect. If t1 is 1000, the second reading 1000 and the third 1001, the present code prints "Ok, time still moving forward", although the comparison it started with saw no movement. If the third reading is 999 instead, it is neither equal to t1 nor tested for being lower, so the same cheerful line appears for a clock that has just gone backwards. That second case is the very event the method exists to notice.

The cure for that part is to take exactly two readings, t1 and t2, and derive the verdict from their difference alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line. Every possible pair falls into one of three cases, and none of them depends on what the clock does after t2.

This does shift the outcome in a narrow window. When the millisecond turns over just after the second reading, today's result is the forward message and the new result is that time stood still. I accept that, because the new answer is true of the two values it was computed from, and the three message texts keep their wording. Anyone who compares console output still finds the same strings.

A consistent pair is still a very small sample. Two neighbouring calls usually fall in the same millisecond, so the check mostly says that time stood still, and an adjustment a moment later goes unseen. To be useful as a skew check it needs a companion that keeps reading for a while. I make that a separate method, watchClock, taking a number of milliseconds, and leave checkClockSkew as the quick form without arguments, so existing calls to it keep compiling.

The length of the watch must not be measured with the clock under examination. If the loop compared currentTimeMillis with a deadline, a clock set back an hour would keep it running an hour too long, and a clock set forward would end it at once. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so it decides when to stop. I subtract the start value before dividing, which is the safe way to use it because its absolute value means nothing.

Dividing the elapsed nanoseconds by NANOS_PER_MILLI, rather than multiplying the argument, also avoids overflow when a caller passes an enormous number of milliseconds. The loop tests its condition at the end, so zero or a negative argument yields one pair of readings and a normal report. I prefer that to an exception, since one pair is a sensible meaning for the shortest possible watch, and the comment on the method states it.

Between readings the watch calls pauseBriefly, whose 240 empty passes serve as a small gap. The runtime may well optimise such a loop away, so I rely on it for nothing: the end of the watch depends on nanoTime and the counts are right however closely the readings follow each other. Thread.sleep is the obvious alternative, but it brings interruption handling and leaves wide gaps in which a step back followed by a recovery could hide. The price is that the watch keeps a processor busy, which suits a short probe.

Counting needs a little state, and I want that state to live only as long as one check. A private nested class, ClockTally, holds the numbers of backward, unchanged and forward steps together with the largest step in each direction. Fields on the outer class would make one run influence the next and would break the property described in the header comment, that the methods can run in any order. A local object per call keeps that true.

The tally also owns the verdict, so the three messages exist in one place and the quick check, the watch and the date check cannot drift apart. Any backward step decides the verdict, even if the clock recovers later, because a later gain does not undo it. Without a backward step, at least one forward step means time is moving, and otherwise it stood still. For a single pair this reduces to the sign of the difference, which is what checkClockSkew needs.

Suppose a watch sees 1000, 1000, 1001, 996 and 997. The tally records one step back with a largest size of 5 ms, two steps forward with a largest size of 1 ms, and one unchanged reading, and the verdict is the time-travel message. Comparing only the first and last values would also show a loss here, of 3 ms, but had the clock then run on to 1003 that comparison would look healthy. Counting neighbouring steps keeps the evidence.

The last line of the watch gives the wall clock's net movement minus the elapsed time. If 2 ms elapse in that example, the figure is -3 minus 2, so -5 ms, which matches the size of the step back. Both quantities are in whole milliseconds, so a result of one either way can be mere rounding, and the comment says so. This figure also reveals a jump forward, which the verdict alone regards as ordinary progress.

The Date getters deserve the same question, since each returns a fresh Date and the comment on getSystemDate already says its result can be later than an earlier one. checkDateOrder takes the three values first, then feeds the two neighbouring pairs to a tally and prints a single verdict. Taking all values before printing keeps console output from widening the gaps. The header comment has to follow as well, because it speaks of one clock check, no fields and no calls between methods.

A test can pin the tally down most firmly, because it takes plain numbers: the pairs 1000 to 1000, 1000 to 999 and 1000 to 1001 should give the three distinct messages, and a sequence with a step back and a recovery should still report the step back. As the class is private, such a test has to go through reflection or sit behind captured output. For watchClock, an argument of zero should return promptly with step counts that add up to one, whatever the real clock does.

@@ -1,15 +1,18 @@
 /*
- * Holds independent routines that keep no state. Two static methods print a greeting, and one
- * clock check compares repeated System.currentTimeMillis readings. The rest are counted loops with
- * empty bodies, methods with no body, and three getters that each return a fresh Date. There are
- * no fields and no calls between methods, so the methods can run in any order. Their only
- * observable effects are console output, a returned Date or elapsed time.
+ * Holds routines that keep no state between calls. Two static methods print a greeting, and three
+ * clock checks print how the system clock moved: over one pair of readings, over a chosen stretch
+ * of time, and across the three Date getters. The rest are counted loops with empty bodies, methods
+ * with no body, and the getters, which each return a fresh Date. Each clock check counts in an
+ * object of its own, so the methods can run in any order. Their only observable effects are
+ * console output, a returned Date or elapsed time.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ThirdProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The args array is ignored, so a null or empty array gives the same single "Hello".
      */
@@ -22,28 +25,49 @@
     }
 
     /**
-     * Reads the clock once into t1, then once more in each branch test.
+     * Reads the clock twice and prints one verdict for that pair of readings.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // This second reading can be lower than t1 only if the system clock was adjusted
-        // backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs when the third reading equals t1. If the millisecond advanced after the second
-            // reading, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        ClockTally tally = new ClockTally();
+        tally.add(t1, t2);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Watches the system clock for about the given number of milliseconds and prints how it moved.
+     * System.nanoTime measures the watch, so adjusting the system clock does not change its length.
+     * Zero or a negative number gives a single pair of readings.
+     */
+    public void watchClock(long millis) {
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            pauseBriefly();
+            long current = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            tally.add(previous, current);
+            previous = current;
+        } while (elapsed < millis);
+        System.out.println(tally.verdict());
+        System.out.println("Steps back: " + tally.back + ", largest " + tally.largestBack + " ms");
+        System.out.println("Steps forward: " + tally.forward + ", largest "
+                + tally.largestForward + " ms");
+        System.out.println("Readings unchanged: " + tally.still);
+        // Both sides are whole milliseconds, so a result of one either way can be mere rounding.
+        System.out.println("Skew against elapsed time: " + (previous - first - elapsed) + " ms");
     }
 
     public void idleHook() {
     }
 
     public void pauseBriefly() {
-        // Runs 240 empty passes and returns nothing.
+        // Runs 240 empty passes and returns nothing. watchClock uses it as the gap between
+        // readings, but does not depend on how long it takes.
         for (int loop = 0; loop < 240; loop++) {
         }
     }
@@ -218,6 +242,19 @@
         }
     }
 
+    /**
+     * Takes a Date from each getter in turn and prints one verdict for the order of the three.
+     */
+    public void checkDateOrder() {
+        long now = getNowDate().getTime();
+        long today = getTodayDate().getTime();
+        long system = getSystemDate().getTime();
+        ClockTally tally = new ClockTally();
+        tally.add(now, today);
+        tally.add(today, system);
+        System.out.println(tally.verdict());
+    }
+
     public void inertHook() {
     }
 
@@ -239,4 +276,36 @@
     public Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings of a single check.
+     */
+    private static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long before, long after) {
+            long step = after - before;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String verdict() {
+            // One step back decides the verdict, even if the clock recovers afterwards.
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
 }
